Settings rows are recycled by the list, but binding a row does not fully reset what it shows. A row rebound to the planetary system setting keeps the activated state of its previous setting. Tinting a colour icon recolours the shared drawable, so other rows using the same icon change too. An application row with no application name keeps the previous row's icon. A slow icon lookup can overwrite a newer binding of the same setting. An out-of-range planetary index is not handled safely. Each binding should show only its own setting's state.

The row is bound through setLabelIconTypeValue, and one switch does all of the work. It picks the icon and the activated state from the setting type, then stores the setting's ordinal in the circle's tag. Rows are created once by the adapter and then reused as the list scrolls. Whatever a binding leaves behind is therefore what the next setting's binding starts from. Several branches do not reset that leftover state, and a few cause it themselves.

The first gap is the activated state. The BOOLEAN branch calls setActivated with the checked value, and DIMEN, COLOR, APPLICATION and default call setActivated(true). The planetary system part of the DIMEN branch never calls it. Take a row bound to a boolean setting with value 0: it ends up not activated. If the list rebinds it to PLANETARY_SYSTEM_SETTING, it stays not activated and looks like a disabled or unchecked row. Every other non-boolean row is activated. The planetary row should be too.

The second gap is the tint. The COLOR branch loads resID and then calls setTint on the drawable that getImageDrawable returns. Drawables loaded from the same resource share their constant state, and tinting without mutate changes that shared state. Colour settings probably use the same icon resource. Suppose two colour rows use the same resID, one with 0xFFFF0000 and one with 0xFF00FF00. Under the present lines they probably both end up green, because the last tint wins. Any later row that loads that resource starts out tinted as well. The fix is to mutate the drawable before tinting and set the mutated one back on the circle. Then each row owns its tint.

The third gap is in the APPLICATION branch. When the value is not a String, nothing touches the circle, and the row keeps the previous setting's icon. The comment there even says so. A recycled row then shows the wrong icon, such as a checkbox or a planet. I want the empty placeholder shown in that case too. The branch already uses that placeholder while a lookup runs. Callers will notice this difference: an application row with a missing name now looks empty instead of showing stale content.

The fourth gap is the stale lookup. The listener guards itself by comparing the circle's tag to the ordinal of the type it was started for. That works when a row is rebound to a different setting. It fails when the same row is rebound to the same application setting with a different value, for example after the user picks another app and the list rebinds. Both lookups pass the ordinal check, and whichever answers last wins. There is also an ordering issue. The tag is set after findApplicationByName is called. If the fetcher answers synchronously, probably from a cache, the callback compares against the previous binding's tag. It then drops a correct icon, or accepts one for the wrong row.

I want to replace that guard with a binding generation: a plain int field that every call to setLabelIconTypeValue increments before it does anything else. The listener captures the generation of its own binding and ignores any answer once the field has moved on. This covers rebinding to another setting, rebinding to the same setting with a new value, and a synchronous answer. In the last case the counter has already been bumped when the callback runs. I thought about keying the guard on the value string instead, but two bindings can carry the same string, and that check still needs ordering care. A counter is simpler and cannot collide in practice.

The tag itself stays. getSetting reads it back, and both the fragment and the test under src/test rely on getSetting returning the bound constant. So the ordinal is still written after every branch, exactly as today. Only the comment beside that assignment has to change, because the application callback no longer compares against the tag.

The fifth gap is the planetary index. The value goes straight to TypedArray.getResourceId. Its default only covers entries that exist but are not references. An index below zero or at or past the array's length probably throws, because the index is used directly as an offset into the array's data. With a value of -1, or a stored index left over from a longer array, the present lines probably crash while binding. The new lines check the index against 0 and icons.length() and fall back to ic_earth_drawing outside that range. The array is still recycled right after the id is read, and the resource is set on the circle afterwards.

With five branches each doing more, the switch becomes hard to follow inline. So I am moving each branch's body into a small private method: bindCheckbox, bindStaticIcon for DIMEN and default, bindPlanetarySystem, bindColor, bindApplication, and showPlaceholder for the clearing sequence. The switch keeps its case layout and braces and just delegates. setLabelIconTypeValue keeps its signature, so the adapter's binding code compiles and behaves the same for every value it passes today, apart from the fixes described.

The local that holds the integer value was called valueColor, although it is also the planetary index. I am renaming it to intValue and keeping the existing comment about the non-Integer fallback to 0. The BOOLEAN logic moves unchanged: every value except an Integer 0 counts as checked. The pre-Lollipop path also stays as it is. No tint is applied there, and the comment now also explains why the drawable is mutated. The mutate path checks that getImageDrawable is non-null before tinting. The present line would throw if resID failed to load, and the new one just leaves the circle untinted.

I am leaving the animation code alone. Its start values are retargeted from the live view values on every run, so rebinding does not disturb it. setActivated still forwards to the circle, and every branch now goes through it. This makes the activated state a pure function of the current binding.

The class header comment describes the binding and has to follow the change. It now mentions that each binding resets activation and icon, that tints are applied to a private copy of the drawable, and that icon lookups are tied to the binding that started them.

A test should pin several things down. Bind a row to a boolean with 0, then to the planetary setting, and check that isActivated is true. Bind two rows to colour settings with the same resID and different colours, and check that their drawables are distinct instances, or that the first keeps its tint. Bind an application row to a String and then to a non-String, and check that the icon is the empty placeholder. Bind the same application setting twice with different names and deliver the first lookup late: the icon must come from the second. A planetary value of -1 should give the earth drawing without throwing. getSetting must still return the bound constant in every case.

@@ -3,8 +3,10 @@
  * a shrunk look as the list reports it entering or leaving the center. The row animates the
  * circle's radius and the alpha of both circle and label. setLabelIconTypeValue binds the row: it
  * picks the icon from the setting's type and value, then stores the setting's ordinal as the
- * circle's tag, which getSetting later reads back. The two animator sets are built once and
- * reused. Before each run they are retargeted to start from the views' current values.
+ * circle's tag, which getSetting later reads back. Because the list recycles rows, every binding
+ * sets the activated state and the icon afresh, tints only a private copy of a drawable, and ties
+ * any asynchronous icon lookup to the binding that started it. The two animator sets are built
+ * once and reused. Before each run they are retargeted to start from the views' current values.
  */
 package fr.braratec.satelliteswatchface.settings;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
@@ -47,6 +50,10 @@
     private final ObjectAnimator mExpandCircleAlphaAnimator;
     private final ObjectAnimator mExpandLabelAnimator;
     private final AnimatorSet mExpandAnimator;
+
+    // Incremented by every binding. An icon lookup remembers the generation it was started for
+    // and is ignored once the row has been bound again.
+    private int mBindGeneration;
 
 
     public SettingItem(Context context) {
@@ -143,96 +150,52 @@
 
     public void setLabelIconTypeValue(String label, int resID, MainSettingsEnum type, Object value)
     {
+        // A new generation is taken before anything else, so even a lookup that answers at once
+        // can tell which binding it belongs to.
+        final int generation = ++mBindGeneration;
+
         // A non-Integer value gives 0. For COLOR settings this value is the tint, and for the
         // planetary system it is an index into the icon array.
-        final int valueColor = value instanceof Integer ? (int)value : 0;
+        final int intValue = value instanceof Integer ? (int)value : 0;
 
         switch (type.getType())
         {
             case BOOLEAN:
             {
-                // Every value except an Integer 0 counts as checked, including null or a String,
-                // so an Integer 1 shows the "on" box.
-                final boolean checked = !Integer.valueOf(0).equals(value);
-                setActivated(checked);
-                mCircle.setImageResource(checked ?
-                        R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+                bindCheckbox(value);
                 break;
             }
 
             case DIMEN:
             {
-                if (type == MainSettingsEnum.PLANETARY_SYSTEM_SETTING) {
-                    final TypedArray icons = getContext().getResources().obtainTypedArray(R.array.array_planetary_system_icons);
-                    // The value indexes the planetary icon array, and an index with no resource
-                    // falls back to the earth drawing. The array is recycled as soon as the id is
-                    // read.
-                    mCircle.setImageResource(icons.getResourceId(valueColor, R.drawable.ic_earth_drawing));
-                    icons.recycle();
-                }
-                else {
-                    setActivated(true);
-                    mCircle.setImageResource(resID);
-                }
+                if (type == MainSettingsEnum.PLANETARY_SYSTEM_SETTING)
+                    bindPlanetarySystem(intValue);
+                else
+                    bindStaticIcon(resID);
                 break;
             }
 
             case COLOR:
             {
-                setActivated(true);
-                mCircle.setImageResource(resID);
-                // Tinting only happens on Lollipop and later, so older versions show the drawable
-                // untinted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    mCircle.getImageDrawable().setTint(valueColor);
+                bindColor(resID, intValue);
                 break;
             }
 
             case APPLICATION:
             {
-                setActivated(true);
-                if (value instanceof String) {
-                    // The old icon is cleared to an empty placeholder before the asynchronous
-                    // lookup, so a recycled row does not show another setting's icon while
-                    // waiting. When the value is not a String, nothing here replaces the earlier
-                    // icon.
-                    mCircle.setImageDrawable(null);
-                    mCircle.setImageResource(R.drawable.empty);
-                    mCircle.invalidate();
-                    final PackagesUtils.ApplicationFetcherListener listener = new PackagesUtils.ApplicationFetcherListener() {
-                        @Override
-                        public void onApplicationReady(PackagesUtils.Application application) {
-                            // A row rebound to another setting meanwhile keeps its own icon.
-                            if (!Integer.valueOf(type.ordinal()).equals(mCircle.getTag())) {
-                                return;
-                            }
-                            mCircle.setImageDrawable(null);
-                            // A null application leaves the circle with no image.
-                            mCircle.setImageDrawable(application != null ? application.getIcon() : null);
-                            mCircle.invalidate();
-                        }
-
-                        @Override
-                        public void onApplicationListReady(List<PackagesUtils.Application> applicationsList) {
-                            // do nothing
-                        }
-                    };
-                    // Fetch the application icon
-                    PackagesUtils.findApplicationByName(getContext(), (String) value, listener);
-                }
+                bindApplication(value, generation);
                 break;
             }
 
             default:
             {
-                setActivated(true);
-                mCircle.setImageResource(resID);
-                break;
-            }
-        }
-
-        // The ordinal is stored after every branch. getSetting and the application icon callback
-        // both compare against this tag.
+                bindStaticIcon(resID);
+                break;
+            }
+        }
+
+        // The ordinal is stored after every branch, and getSetting reads it back. The application
+        // icon callback checks the binding generation instead of this tag.
         mCircle.setTag(type.ordinal());
         mLabel.setText(label);
     }
@@ -244,4 +207,91 @@
         final int settingIndex = (int)mCircle.getTag();
         return MainSettingsEnum.values()[settingIndex];
     }
+
+    private void bindCheckbox(Object value)
+    {
+        // Every value except an Integer 0 counts as checked, including null or a String,
+        // so an Integer 1 shows the "on" box.
+        final boolean checked = !Integer.valueOf(0).equals(value);
+        setActivated(checked);
+        mCircle.setImageResource(checked ?
+                R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+    }
+
+    private void bindStaticIcon(int resID)
+    {
+        setActivated(true);
+        mCircle.setImageResource(resID);
+    }
+
+    private void bindPlanetarySystem(int index)
+    {
+        // The row is activated like the other non-boolean rows, so a recycled row that last
+        // showed an unchecked box does not keep that state.
+        setActivated(true);
+        final TypedArray icons = getContext().getResources().obtainTypedArray(R.array.array_planetary_system_icons);
+        // The value indexes the planetary icon array. An index outside the array, or an entry
+        // with no resource, falls back to the earth drawing. The array is recycled as soon as the
+        // id is read.
+        final int iconRes = index >= 0 && index < icons.length() ?
+                icons.getResourceId(index, R.drawable.ic_earth_drawing) : R.drawable.ic_earth_drawing;
+        icons.recycle();
+        mCircle.setImageResource(iconRes);
+    }
+
+    private void bindColor(int resID, int color)
+    {
+        setActivated(true);
+        mCircle.setImageResource(resID);
+        // Tinting only happens on Lollipop and later, so older versions show the drawable
+        // untinted. The drawable is mutated first: drawables loaded from one resource share their
+        // state, and tinting that shared state would recolour every other row using the icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Drawable drawable = mCircle.getImageDrawable();
+            if (drawable != null) {
+                final Drawable tinted = drawable.mutate();
+                tinted.setTint(color);
+                mCircle.setImageDrawable(tinted);
+            }
+        }
+    }
+
+    private void bindApplication(Object value, final int generation)
+    {
+        setActivated(true);
+        // The old icon is cleared to an empty placeholder first, so a recycled row never shows
+        // another setting's icon, whether it waits for a lookup or has no application name.
+        showPlaceholder();
+        if (!(value instanceof String)) {
+            return;
+        }
+        final PackagesUtils.ApplicationFetcherListener listener = new PackagesUtils.ApplicationFetcherListener() {
+            @Override
+            public void onApplicationReady(PackagesUtils.Application application) {
+                // A lookup from an earlier binding is ignored, even when the row has since been
+                // rebound to the same setting with another application.
+                if (generation != mBindGeneration) {
+                    return;
+                }
+                mCircle.setImageDrawable(null);
+                // A null application leaves the circle with no image.
+                mCircle.setImageDrawable(application != null ? application.getIcon() : null);
+                mCircle.invalidate();
+            }
+
+            @Override
+            public void onApplicationListReady(List<PackagesUtils.Application> applicationsList) {
+                // do nothing
+            }
+        };
+        // Fetch the application icon
+        PackagesUtils.findApplicationByName(getContext(), (String) value, listener);
+    }
+
+    private void showPlaceholder()
+    {
+        mCircle.setImageDrawable(null);
+        mCircle.setImageResource(R.drawable.empty);
+        mCircle.invalidate();
+    }
 }
